The settings choice dialogs do not always save what the user picks. If the dialog's radio buttons are not grouped, tapping a new option leaves the previously checked one checked as well. On ok, the option later in the list then overwrites the user's pick. For example, choosing Google while Bing is shown saves Bing. Picking an option should clear the others so that ok saves exactly what was tapped.

The shared `choose` helper builds a dialog from a row of `RadioButton`s and a matching array of values. It checks the button whose value matches the label and leaves the rest unchecked. On ok, it walks every button and calls `keep.accept` and `shown.setText` for each one that is checked. The comment on that loop admits several may be checked and says "the last one wins". That case is real whenever the buttons are not inside a RadioGroup, which the comment suggests is probably true of these layouts. A lone `RadioButton` can only be turned on by a tap, never off, and nothing in `choose` clears the others. So once the user taps something other than the current value, two buttons are checked. The one with the higher index overwrites the other.

Take the search engine dialog with the label "Bing". On open, index 1 (Bing) is checked. The user taps Google at index 0, and now both are checked. On ok the loop stores "Google" and then "Bing", so the label and the stored setting end up as "Bing". The choice is lost, and it is not even written once cleanly, because `keep` runs twice. Going the other way works only by accident: with "Google" shown and Bing tapped, Bing wins because it comes later. With the fix, tapping Google unchecks Bing, so ok finds one checked button and stores "Google" once.

I make the buttons exclusive inside `choose` itself, rather than asking every layout to wrap its buttons in a RadioGroup. The helper is shared, and the advanced screen also calls it for its own dialogs. Fixing it here covers all of those callers without touching layout files I would otherwise have to check one by one. After the initial state is set, each button gets an `OnCheckedChangeListener`. When a button becomes checked, the listener unchecks every other button. Unchecks re-enter the listener with `checked` false and return at once, so there is no cascade. The listeners are attached only after the initial `setChecked` calls, the same ordering that `check` already relies on, so showing the stored value triggers nothing.

With at most one button checked, the ok loop can stop at the first checked button. It now calls `keep` and `setText` at most once. I rewrite its comment because the "last one wins" wording would no longer be true. The case with no button checked stays as it was: if the label matched no value and the user taps nothing, nothing is stored and the dialog still closes. The match against the label, the arrays being paired by index, and the dialog dismissing on ok all stay the same.

A test should open a dialog whose label matches a later value, tap an earlier button, and press ok. It should then assert that the consumer received only the earlier value, exactly once, and that the label shows it. A second case should confirm that opening and confirming without tapping stores the shown value unchanged.

@@ -95,13 +95,28 @@
             // Bing button; with no match, no button starts checked.
             radios[i].setChecked(values[i].contentEquals(shown.getText()));
         }
+        // The buttons are not necessarily grouped, so checking one unchecks the others by hand;
+        // this is attached after the initial state so showing the stored value triggers nothing.
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener((button, checked) -> {
+                if (!checked) {
+                    return;
+                }
+                for (RadioButton other : radios) {
+                    if (other != button) {
+                        other.setChecked(false);
+                    }
+                }
+            });
+        }
         ok.setOnClickListener(v -> {
-            // Every checked button is kept in order, so if several are checked the last one wins.
+            // At most one button is checked, and that one is kept.
             // With none checked nothing is stored, and the dialog still closes.
             for (int i = 0; i < radios.length; i++) {
                 if (radios[i].isChecked()) {
                     keep.accept(values[i]);
                     shown.setText(values[i]);
+                    break;
                 }
             }
             dialog.dismiss();
